When Home or Recents is pressed, the listener works out the short class name of the activity on top and then throws it away, so nobody can find out which screen the user left from. The same logic is also copied into both key callbacks. A name with no dot yields nothing, and a name ending in a dot would yield an empty string.

The listener should keep the short name of the foreground screen after each key press so the activity can read it later. Both keys should share one path, and a sensible name should come out for names with no dot or a trailing dot.

Today both `onRecentAppsPressed` and `onHomePressed` do the same thing. Each clears `MainActivity.isPaused`, checks `inBackground`, and, if the activity is in the foreground, fetches `getLocalClassName()` up to four times. It then tests for a dot with `StringsKt.contains`, finds the last dot and takes the substring after it. The result lands in a local `shortName` that nothing reads. The work is done twice, in two copies that must be kept in step by hand, and its only output is dropped when the method returns.

The missing piece is to keep that result. I want the listener to hold the short name of the screen that was in the foreground at the last Home or Recents press, in a public field on the listener. Every `BaseActivity` builds its own listener with `HomeWatchListener(this as BaseActivity<ViewBinding>)` and assigns it to `homeWatcher.listener`, so the field is per activity. That activity can read it back through the watcher, for example when it resumes. A field is the lightest way to expose the value without changing the `HomeWatcher.HomeWatcherListener` contract. A callback or an interface would need changes in files I should not touch.

For the duplication, I move the shared steps into one private handler that both overrides call. The order stays the same: `MainActivity.isPaused` is cleared first, whether or not the activity is in the background, and only then is `inBackground` checked. The name extraction becomes a small static helper that takes the local class name and returns the short form. This makes the rule testable without an activity. The handler calls `getLocalClassName()` once and keeps the existing `Intrinsics` checks. The last-dot rule stays, so "a.b.C" still gives "C", not "b.C".

I drop the separate `StringsKt.contains` check because `lastIndexOf('.')` already says whether a dot exists. With it gone, the `kotlin.text.StringsKt` import is unused, so I remove it. I also rewrite the header comment to say the name is now kept.

The old bound check deserves attention. The condition `dotIndex > 0 && length() > dotIndex` never fails on its right side, because `lastIndexOf` always returns an index below the length. A name ending in a dot therefore passed the check and gave an empty substring. I tighten it to `dotIndex < length() - 1`, so there must be at least one character after the dot. When there is no usable dot (none at all, only a leading one, or a trailing one), the helper returns the local class name unchanged instead of yielding nothing. That way the stored value is always a non-empty name for a real activity.

Some examples. For "screen.main.MainActivity", `dotIndex` is 11. Today "MainActivity" is computed and discarded; afterwards the field holds "MainActivity". For "SplashActivity", there is no dot. Today nothing is derived; afterwards the field holds "SplashActivity". For "a.", `dotIndex` is 1 and the old check passes because 2 > 1, so today the substring from 2 is "". Afterwards 1 is not below 1, so the whole "a." is kept. For ".Foo", `dotIndex` is 0, which fails both old and new checks. Today nothing is derived; afterwards ".Foo" is stored as is.

When the activity is in the background, the handler returns right after clearing `isPaused` and leaves the field unchanged. It still holds the name from the last foreground press, or null if there has been none. I prefer this to clearing it, because a background press says nothing new about which screen the user was on. The HomeWatcher callbacks probably arrive on the main thread from a broadcast receiver, so I do not add any synchronisation. That still has to be checked if the watcher ever moves off the main thread.

Nothing a caller relies on changes. The constructor, the public `activity` field and both overrides keep their signatures, and `MainActivity.isPaused` is still set to false on every press. A test should cover the static helper with "screen.main.MainActivity", "a.b.C", "SplashActivity", "a." and ".Foo". It should also check that a press while `inBackground` is true clears `isPaused` but leaves the stored name as it was.

@@ -1,14 +1,13 @@
 /*
  * Receives home and recent-apps key callbacks from HomeWatcher for one BaseActivity and handles
  * both the same way. It clears MainActivity.isPaused and then, only while the activity is not in
- * the background, derives the activity's short class name from its local class name.
+ * the background, derives the activity's short class name from its local class name and keeps it
+ * in lastShortName, so the screen that was on top when the key was pressed can be read later.
  */
 package app.base;
 
 import com.obrinex.videorecorder.screenrecorder.lite.screen.main.MainActivity;
 import com.obrinex.videorecorder.screenrecorder.lite.utils.HomeWatcher;
-
-import kotlin.text.StringsKt;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -16,6 +15,9 @@
 
 public final class HomeWatchListener implements HomeWatcher.HomeWatcherListener {
     public final BaseActivity<ViewBinding> activity;
+    // Short class name of the activity at the last key press made while it was in the
+    // foreground; null until such a press happens.
+    public String lastShortName;
 
     public HomeWatchListener(BaseActivity<ViewBinding> baseActivity) {
         this.activity = baseActivity;
@@ -23,51 +25,39 @@
 
     @Override
     public void onRecentAppsPressed() {
-        // Cleared first, whether or not the activity is in the background.
-        MainActivity.isPaused = false;
-        BaseActivity<ViewBinding> baseActivity = activity;
-        if (!baseActivity.inBackground) {
-            String localClassName = baseActivity.getLocalClassName();
-            Intrinsics.checkNotNullExpressionValue(localClassName, "localClassName");
-            if (StringsKt.contains(localClassName, ".", false)) {
-                String localClassName2 = baseActivity.getLocalClassName();
-                Intrinsics.checkNotNullExpressionValue(localClassName2, "localClassName");
-                int dotIndex = localClassName2.lastIndexOf('.');
-                // A dotIndex above 0 excludes a name whose only dot is the first character. For
-                // example, "screen.main.MainActivity" gives dotIndex 11, and the substring from 12
-                // is "MainActivity".
-                if (dotIndex > 0 && baseActivity.getLocalClassName().length() > dotIndex) {
-                    String localClassName3 = baseActivity.getLocalClassName();
-                    Intrinsics.checkNotNullExpressionValue(localClassName3, "localClassName");
-                    String shortName = localClassName3.substring(dotIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(shortName, "this as java.lang.String).substring(startIndex)");
-                }
-            }
-        }
+        handleKeyPressed();
     }
 
     @Override
     public void onHomePressed() {
-        // Same steps as onRecentAppsPressed; the two handlers differ only in which key triggers
-        // them.
+        // Same handling as onRecentAppsPressed; the two callbacks differ only in which key
+        // triggers them.
+        handleKeyPressed();
+    }
+
+    private void handleKeyPressed() {
+        // Cleared first, whether or not the activity is in the background.
         MainActivity.isPaused = false;
         BaseActivity<ViewBinding> baseActivity = activity;
-        if (!baseActivity.inBackground) {
-            String localClassName = baseActivity.getLocalClassName();
-            Intrinsics.checkNotNullExpressionValue(localClassName, "localClassName");
-            if (StringsKt.contains(localClassName, ".", false)) {
-                String localClassName2 = baseActivity.getLocalClassName();
-                Intrinsics.checkNotNullExpressionValue(localClassName2, "localClassName");
-                // lastIndexOf picks the final dot, so a nested name such as "a.b.C" yields "C",
-                // not "b.C".
-                int dotIndex = localClassName2.lastIndexOf('.');
-                if (dotIndex > 0 && baseActivity.getLocalClassName().length() > dotIndex) {
-                    String localClassName3 = baseActivity.getLocalClassName();
-                    Intrinsics.checkNotNullExpressionValue(localClassName3, "localClassName");
-                    String shortName = localClassName3.substring(dotIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(shortName, "this as java.lang.String).substring(startIndex)");
-                }
-            }
+        if (baseActivity.inBackground) {
+            // A background press leaves the last foreground name in place.
+            return;
         }
+        String localClassName = baseActivity.getLocalClassName();
+        Intrinsics.checkNotNullExpressionValue(localClassName, "localClassName");
+        lastShortName = shortClassName(localClassName);
+    }
+
+    // Returns the part after the last dot, so "screen.main.MainActivity" gives "MainActivity" and
+    // "a.b.C" gives "C". A name with no dot, whose only dot is the first character, or that ends
+    // with a dot is returned unchanged.
+    static String shortClassName(String localClassName) {
+        int dotIndex = localClassName.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex < localClassName.length() - 1) {
+            String shortName = localClassName.substring(dotIndex + 1);
+            Intrinsics.checkNotNullExpressionValue(shortName, "this as java.lang.String).substring(startIndex)");
+            return shortName;
+        }
+        return localClassName;
     }
 }
